The mall item click handler repeats the same sign-in check three times, once each for action codes 1, 2 and 5. Each copy builds the login intent itself and waits on an `else` branch for the real navigation. It also builds the preferences object and reads the stored token on every click. That includes the reload toggle, product opening and the plain login action, none of which look at it. I want one shared sign-in gate that every login-gated action uses. The token should be read only when an action actually needs it, so that a future gated action cannot drift from the others. Which screen each code opens must stay the same.

Right now `onExchange` starts by creating `new AppPreferences(activity)` and calling `getToken()`. Only then does it switch on `position`. Cases 1, 2 and 5 each hold the same block. If `TextUtils.isEmpty(token)`, they build an `Intent` to `LoginActivity` and call `activity.startActivity`. Otherwise they call `activity.navigateTo` with their target: `EnergyDrillingDetail.class` for 1 and `ObtainDiamondActivity.class` for 2 and 5. Case 6 builds the same login intent again with no check. Cases 3 and 4 never use the token, and neither does any position outside 1 to 6, which falls through the switch and does nothing.

The weakness is structural. The sign-in rule, "empty token means go to login and do nothing else", is written out three times. The login intent is built in four places. The header comment even records that the token is read on every call. If someone adds another gated action or changes how the login screen is opened, every copy has to be found and changed the same way. Reading the token up front also means a reload toggle or a product tap does a preferences lookup it never uses.

I'll pull the rule into one private method, `ensureLoggedIn()`. It builds the `AppPreferences`, reads the token, and returns true when the token is non-empty. When the token is empty it opens the login screen and returns false. Each gated case then becomes `if (ensureLoggedIn()) { activity.navigateTo(...); }`. Building the login intent moves into a second private method, `openLogin()`, and case 6 and the gate both call it. The two up-front lines in `onExchange` go away, so cases 3 and 4 and unknown positions no longer touch preferences at all.

One approach suggests itself: pass the target class into the helper and let it call `navigateTo` too. I'm not doing that. `navigateTo` is declared on the activity, and its parameter is probably typed more narrowly than `Class<?>`, perhaps bounded to activities. I'd have to guess that bound, and a wrong guess doesn't compile. Returning a boolean keeps each `navigateTo` call exactly as it is written today, with the same literal class argument. It also leaves room for a future gated action that does something other than navigate.

I also considered folding case 5 into case 2 as a fall-through, since both go to `ObtainDiamondActivity`. I'm leaving them as separate labels. The adapter sends them as distinct codes, and they may well be meant to diverge later. Merging them would also reshape the switch more than this cleanup needs. For the same reason the case order, the blank line before each `break`, and the `Intent it` in case 4 stay untouched.

Behaviour seen by the user doesn't change. Take position 2. With an empty token, today the code reads the token, sees it empty and starts `LoginActivity`. Afterwards `ensureLoggedIn()` reads it, sees it empty, calls `openLogin()`, returns false, and `navigateTo` is skipped, so the user again gets just the login screen. With a token of "abc", today it calls `navigateTo(ObtainDiamondActivity.class)`. Afterwards `ensureLoggedIn()` returns true and the same call happens. Now take position 3. Today it creates `AppPreferences`, reads the token, then flips `loadingMore`, clears `goodsList`, sets `page` to 1 and calls `autoRefresh(0)`. Afterwards it does the same four steps without the preferences lookup. Position 7 today does a lookup and nothing else; afterwards it does nothing.

The one observable difference is that `AppPreferences` is no longer built for actions 3, 4 and 6 or for positions outside 1 to 6. It is probably a thin wrapper over shared preferences with no side effects on construction. If it did anything on construction, that would still have to be checked. `TextUtils` is still used inside the gate and `Intent` is still used by case 4 and `openLogin()`, so the imports stay as they are. The case 6 comment says it opens login "whatever the token holds", and I'll reword it to say the token isn't read. The file header says the token is read on every call, which becomes false. I'll rewrite it to say only the gated actions 1, 2 and 5 read it.

The listener is constructed by the mall activity with `new MallItemClickListener(this)` and handed to the adapter. Neither the constructor nor the `onExchange` signature changes, and both new methods are private, so nothing outside the class is affected.

A test should pin down the gate for each of positions 1, 2 and 5. With an empty stored token, exactly one `LoginActivity` start happens and `navigateTo` is never called. With a non-empty token, `navigateTo` receives the right class and no login starts. Position 6 should start `LoginActivity` whatever the stored token is. Position 4 should start `EnergyDrillingDetailScript` carrying the `id` and `stockNum` extras, with no login, even when the token is empty. Position 3 should flip `loadingMore`, empty the list and reset `page` to 1. An out-of-range position such as 0 or 7 should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Routes the action codes sent by the mall adapter's exchange callback, where position is compared
- * against the fixed values 1 to 6 and any other value does nothing. The stored token is read on
- * every call, and login-gated actions open LoginActivity when it is empty.
+ * against the fixed values 1 to 6 and any other value does nothing. The stored token is read only
+ * by the login-gated actions (1, 2 and 5), which open LoginActivity when it is empty.
  */
 package com.welvirex.travelTest.activity;
 
@@ -21,23 +21,15 @@
 
     @Override
     public void onExchange(int position, String id, int type, String stockNum) {
-        AppPreferences prefrences = new AppPreferences(activity);
-        String token = prefrences.getToken();
         switch (position) {
             case 1:
-                if (TextUtils.isEmpty(token)) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                } else {
+                if (ensureLoggedIn()) {
                     activity.navigateTo(EnergyDrillingDetail.class);
                 }
 
                 break;
             case 2:
-                if (TextUtils.isEmpty(token)) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                } else {
+                if (ensureLoggedIn()) {
                     activity.navigateTo(ObtainDiamondActivity.class);
                 }
 
@@ -60,20 +52,34 @@
                 activity.startActivity(it);
                 break;
             case 5:
-                if (TextUtils.isEmpty(token)) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                } else {
+                if (ensureLoggedIn()) {
                     activity.navigateTo(ObtainDiamondActivity.class);
                 }
 
                 break;
             case 6:
-                // Always opens LoginActivity, whatever the token holds.
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
+                // Always opens LoginActivity, without reading the token.
+                openLogin();
                 break;
 
         }
     }
+
+    /**
+     * Reads the stored token and reports whether the user is signed in. When the token is empty,
+     * LoginActivity is opened and false is returned, so the caller skips its own navigation.
+     */
+    private boolean ensureLoggedIn() {
+        String token = new AppPreferences(activity).getToken();
+        if (TextUtils.isEmpty(token)) {
+            openLogin();
+            return false;
+        }
+        return true;
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
 }
